Some book covers end up with black recorded as their color although there is nothing black about them. When the palette offers no usable swatch, as can happen with a cover made only of white or of soft browns, the stored value is simply 0. Such covers should get a color that is really in the picture. A tint should win over near-white or near-black areas, and those areas should count only when the cover holds nothing else. Covers that already get a color from a swatch must keep exactly the color they get today.

The worker weighs the palette's named swatches against each other by pixel population, beginning with the vibrant one and finishing with the light muted one. Whichever leads gives its RGB value, masked with 0xffffff, and that number goes to updateBookColor. The comment beside the first assignment admits the gap: when no swatch has a positive population, the color stays 0 and 0 is stored. As an RGB value 0 is pure black, so a cover for which nothing was found becomes indistinguishable from a black one.

That case is less exotic than it sounds. The palette is probably generated with the library's default filter, which throws away colors very close to black, colors very close to white, and a band of low to medium saturation reds and browns around skin tone. A blank white cover, or one imitating tan leather, can lose every pixel to that filter. No named swatch exists then, each comparison is skipped, and the range check accepts 0 because it tests color >= 0.

Two examples make this concrete. Take a cover of uniform brown, about RGB 150, 110, 60. Its hue is roughly 33 degrees and its saturation about 0.43, which falls inside the rejected band, so today 0 is stored. With the new fallback the unfiltered palette has one brown swatch with a lightness near 0.39, and its masked RGB is stored. For an all-white cover today's value is again 0; if the unfiltered swatch comes back as 0xf8f8f8, the new value is 16316664, which still passes the upper limit of 16777215.

The obvious alternative is to clear the filter for every cover. I reject that because it changes which swatches exist for covers that work well now: a white page with a small blue emblem could turn from blue to white. The request is explicit that those covers keep their color. So the unfiltered palette is generated only after the normal selection has come up empty, and the extra pass over the bitmap is paid only by the covers that need it.

Another candidate is getDominantSwatch on the unfiltered palette. It is shorter, but it answers with whatever covers the most area. A brown illustration with wide white margins would come out near-white, whereas the filtered selection treats white as background. I want the fallback to share that attitude, so pickUnfilteredColor keeps two leaders: the most populous swatch whose lightness lies strictly between 0.05 and 0.95, and the most populous one outside that range. The first wins whenever it exists. With brown at 3000 pixels and white at 9000, brown is chosen; with white at 9000 and black at 1000 and nothing else, white is chosen.

The trigger should be the population and not the color. A color of 0 could in principle be a legitimate pick, while a population of 0 means precisely that no swatch was accepted. This needs one small correction: the light muted branch currently calls getPopulation and discards the result. A cover whose only positive swatch is light muted would therefore leave population at 0 and wrongly fall through to the fallback. Assigning that result makes the variable truthful after the last comparison.

The limits 0.05 and 0.95 are meant to match the lightness bounds of the library's default black and white filters, so the two stages agree on what counts as background. A swatch exactly on a limit belongs to the near-black or near-white group. For equal populations the strict comparison keeps the swatch met first, in whatever order getSwatches returns them. If even the unfiltered palette has no swatches, the method returns 0 and the outcome is the one we have now.

A cover that is really black still stores 0 or something very near it, which is correct. What I need to check is whether any reader of the stored color treats 0 as meaning that no color is known; such a reader will now meet real values for more books. The stored form does not change, since it is still a masked 24-bit number. Books that already hold 0 keep it until their cover is processed again.

There is one timing risk. The fallback reads the bitmap a second time, so a bitmap recycled after the first palette was built makes Palette.from throw, and no color is stored for that entry. The worker probably catches exceptions per entry and moves on, which should be confirmed. I find leaving the color unset preferable to recording a false black.

Tests should pin down a uniform brown bitmap giving a brown value, an all-white one giving near-white, an all-black one giving 0 or nearly so, and brown with larger white margins giving brown. Equally important is a cover whose only named swatch is light muted: it must store the same color as before without the fallback running. The comments that promise a stored 0 also have to describe the new behavior.

@@ -4,6 +4,9 @@
  * single Worker to ThreadUtil.execute. The worker drains the queue until it finds it empty, then
  * sets idle again, so the next add starts it anew. clear sets idle and empties the queue, which
  * makes a running worker stop at its next loop check.
+ *
+ * Covers made only of colors that the default Palette filter rejects (near-white, near-black, soft
+ * browns) yield no swatch; for those the worker looks again without the filter.
  */
 package s9;
 
@@ -21,6 +24,13 @@
 import r9.BookRef;
 
 public class PaletteBookQueue {
+    /**
+     * HSL lightness limits of the unfiltered fallback: a swatch at or below the first counts as
+     * near-black, at or above the second as near-white.
+     */
+    private static final float NEAR_BLACK_LIGHTNESS = 0.05f;
+    private static final float NEAR_WHITE_LIGHTNESS = 0.95f;
+
     public static PaletteBookQueue instance = new PaletteBookQueue();
     public ConcurrentLinkedQueue<BookCoverEntry> queue = new ConcurrentLinkedQueue<>();
     public Worker worker = new Worker();
@@ -57,6 +67,33 @@
         public Worker() {
         }
 
+        /**
+         * Picks a color for a cover that has no usable swatch under the default Palette filter.
+         * The most populous swatch that is neither near-black nor near-white wins, however small
+         * it is; only when there is none does the most populous of the others count. Returns a
+         * 24-bit RGB value, or 0 when the palette is empty.
+         */
+        private int pickUnfilteredColor(Bitmap bitmap) {
+            Palette palette = Palette.from(bitmap).clearFilters().generate();
+            Palette.Swatch tinted = null;
+            Palette.Swatch plain = null;
+            for (Palette.Swatch swatch : palette.getSwatches()) {
+                float lightness = swatch.getHsl()[2];
+                if (lightness > NEAR_BLACK_LIGHTNESS && lightness < NEAR_WHITE_LIGHTNESS) {
+                    if (tinted == null || swatch.getPopulation() > tinted.getPopulation()) {
+                        tinted = swatch;
+                    }
+                } else if (plain == null || swatch.getPopulation() > plain.getPopulation()) {
+                    plain = swatch;
+                }
+            }
+            Palette.Swatch picked = tinted != null ? tinted : plain;
+            if (picked == null) {
+                return 0;
+            }
+            return picked.getRgb() & 0xffffff;
+        }
+
         @Override
         public void run() {
             LOG.I("PaletteBook", "Thread start");
@@ -83,8 +120,8 @@
                         Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
                         if (!(vibrantSwatch == null || vibrantSwatch.getPopulation() <= 0)) {
                             // Masking drops the alpha byte, leaving a 24-bit RGB value in
-                            // 0..16777215; when no swatch has a positive population, the color
-                            // stays 0 and 0 is stored.
+                            // 0..16777215; when no swatch has a positive population, population
+                            // stays 0 and the color comes from pickUnfilteredColor below.
                             color = vibrantSwatch.getRgb() & 0xffffff;
                             population = vibrantSwatch.getPopulation();
                         }
@@ -111,7 +148,12 @@
                         Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
                         if (!(lightMutedSwatch == null || lightMutedSwatch.getPopulation() <= population)) {
                             color = lightMutedSwatch.getRgb() & 0xffffff;
-                            lightMutedSwatch.getPopulation();
+                            population = lightMutedSwatch.getPopulation();
+                        }
+                        // Nothing was picked above, so the filter left no usable swatch; without
+                        // this the cover would be stored as black.
+                        if (population == 0) {
+                            color = pickUnfilteredColor(bitmap);
                         }
                         if (color >= 0 && color <= 16777215) {
                             DBAdapter.getInstance().updateBookColor(bookCoverEntry.getBookRef().id, color);
